When several sources are selected, the export wizard's summary counts only servers, databases and collections. Anything else is silently left out, so the parts can add up to fewer sources than were picked. A selection made up only of other kinds shows nothing after the prefix, just like an empty selection.

Please have the summary account for every selected source, with the remaining ones counted together as "other source". The parts should also always read in the same order: server, database, collection, then other. The single-source and empty-selection summaries should stay as they are.

When more than one source is selected, the summary is built from a small map of counters seeded with "server", "database" and "collection", all at zero. The loop tests each source against three classes and raises the matching counter. There is no final else, so a source matching none of them changes nothing. The Javadoc admits as much: sources of any other class are not counted. For a line meant to tell the user what is about to be exported, that is a real gap, because it understates the selection without any hint that it does.

Two selections show the effect. With two servers, one collection and one source of some other class, the counters today end at server=2, database=0 and collection=1, so two parts covering three sources describe a selection of four. With two sources that are both of another class, every counter stays at zero, nothing passes the integer > 0 test, and only the prefix remains. That is the same outcome as the branch gives for an empty list, although the user did pick something.

The remedy is a fourth counter that catches whatever the three class tests miss. I key it "other source" because the key doubles as the noun handed to BinaryTypeNames.formatCount, and a bare "other" would read poorly beside a number. For the first selection the counters become server=2, database=0, collection=1 and other source=1, giving three parts that add up to four. For the second, other source=2 gives one part where there was none. formatCount probably turns the noun into its plural for counts above one, as it must for the existing kinds, but the exact wording for a two-word noun still has to be checked.

A catch-all part only reads naturally at the end of the line, and the present code cannot promise that. The counters live in a HashMap and the parts are produced by its forEach, so their order follows the hashing of the keys and not the order in which they are put. Adding a fourth key there would place it wherever it happens to fall. A LinkedHashMap iterates in insertion order, so the put calls themselves then state the order: server, database, collection, other source. This may reorder the parts some users see today, which is why the task asks for the fixed order openly.

I could add one more else to the chain, but each branch already repeats the same unboxing, adding and reboxing, and a fourth copy would make that worse. Deciding the kind and counting it are separate questions, so I move the class tests into a small private method that always returns a key. The loop then does a single merge with Integer::sum. Merging into an existing key leaves its position in a LinkedHashMap alone, so the seeded zeros still fix the order. Merge also needs a properly typed map, so the raw Map becomes Map<String, Integer>.

The class tests keep their sequence of server, database, collection, so every source that is counted today lands under the same key as before. Seeding the counters with zero and filtering on integer > 0 also stays, so a kind that is not selected still produces no part, and that now holds for the new key too. An empty list runs the loop zero times and leaves only the prefix.

A single source never reaches the counting, since the summary then uses that source's own styled label, so a lone source of another class is already described properly. DatabaseExportWizard, ExportFormatWizard, ListExportWizard and SourceExportWizard all extend this base class. The method signature does not change, so nothing in them needs touching.

The Javadoc has to change as well, because its example lists three counters and its last sentence would become false. A test should pin the mixed selection of four with its parts in the fixed order, the selection of two unrecognised sources producing one part, and the empty selection still yielding the bare prefix. It should also feed the sources in a shuffled sequence, to show that the order of the parts does not depend on the order of selection.

@@ -6,7 +6,7 @@
 package t3.utils.export.wizard;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -46,9 +46,10 @@
     /**
      * With one source the summary uses that source's own styled label. Otherwise the sources are
      * counted by kind and each nonzero count is formatted and joined with ", ". Example: two
-     * servers and one collection give server=2, database=0, collection=1, so two parts follow the
-     * prefix. An empty list also takes the counting branch and leaves only the prefix. Sources of
-     * any other class are not counted.
+     * servers and one collection give server=2, database=0, collection=1, other source=0, so two
+     * parts follow the prefix. The parts always come in that order. Sources of any other class are
+     * counted together as "other source", so the counts add up to the number of selected sources.
+     * An empty list also takes the counting branch and leaves only the prefix.
      */
     public StyledString getSelectionSummary() {
         final int size = exportState.sources.size();
@@ -59,29 +60,18 @@
         } else {
 
             // Count the selected sources per kind
-            final Map map = new HashMap<>();
+            final Map<String, Integer> map = new LinkedHashMap<>();
             map.put("server", 0);
             map.put("database", 0);
             map.put("collection", 0);
+            map.put("other source", 0);
 
             for (Object bi : exportState.sources) {
-                if (bi instanceof ServerExportSource) {
-                    map.replace("server",
-                            (Integer.valueOf(((Integer) map.get("server")).intValue() + 1))
-                    );
-                } else if (bi instanceof DatabaseExportSource) {
-                    map.replace("database",
-                            (Integer.valueOf(((Integer) map.get("database")).intValue() + 1))
-                    );
-                } else if (bi instanceof CollectionSource) {
-                    map.replace("collection",
-                            (Integer.valueOf(((Integer) map.get("collection")).intValue() + 1))
-                    );
-                }
+                map.merge(kindOf(bi), 1, Integer::sum);
             }
 
             final ArrayList list = new ArrayList<>();
-            // HashMap iteration order, not the put order above, decides the order of the parts.
+            // The put order above decides the order of the parts.
             map.forEach((BiConsumer<String, Integer>) (s, integer) -> {
                 if (integer > 0) {
                     list.add(BinaryTypeNames.formatCount(integer, (String) s));
@@ -94,6 +84,21 @@
         return string;
     }
 
+    /**
+     * Returns the summary key a source is counted under. Every source has one: whatever is not a
+     * server, database or collection falls under "other source".
+     */
+    private static String kindOf(Object source) {
+        if (source instanceof ServerExportSource) {
+            return "server";
+        } else if (source instanceof DatabaseExportSource) {
+            return "database";
+        } else if (source instanceof CollectionSource) {
+            return "collection";
+        }
+        return "other source";
+    }
+
     @Override
     public String getFinishLabel() {
         return "Configure";
